The order screen tests only cover one refusal for lack of guli: the rest of the book at 24 guli against a balance of 20. A single chapter the user cannot afford is never tried, and neither is a balance that covers a chapter exactly. A mistake at that limit would turn away a reader who has just enough, and the order tests would not catch it. Please cover both sides of the chapter price: too little offers recharge for the same book and chapter with the balance untouched, and exactly enough buys it and opens the reader.

The refusal case opens the order for chapter 3 of book 1001, clicks the bean box and presses bt_order_typeC. The comment there gives the numbers: the rest of the book costs 24 guli and the user holds 20. It then waits for 余额不足, checks that WebActivity starts with pageid 4, bookid 1001 and menuid 3, and checks that the server still holds 20. That is sound as far as it goes, but it is one button and one distance from the limit, four guli short.

What is missing is the chapter button, bt_order_typeA, when money is tight. The chapter costs 8 guli, so the interesting balances are one below 8 and 8 itself. If the affordability comparison were strict where it should allow equality, the 24 against 20 case would still pass, because 20 is below 24 under either reading. Only a balance equal to the price tells the two apart.

To reach those balances I need to lower the starting 20 before the order screen opens. The tip test already shows how: it calls reward on the server's store for book 1001 with 5 guli, and its comment says the balance drops from 20 to 15. I use the same route with the amount as a parameter, in a small helper named tip. Setting a balance on the application's cached bookUser, as the tip test also does, would not serve here, since it is the server's balance that the assertions read and that the order presumably has to be charged against.

With that, the arithmetic is simple. A tip of 15 leaves 5, and an 8-guli chapter is out of reach, so I expect 余额不足, the recharge page for book 1001 and chapter 3, and a balance still at 5. A tip of 12 leaves 8, and the same press should give 订阅成功, a balance of 0 and BookReadActivity on chapter 3. The present refusal case, 24 against 20, keeps its own result: recharge is offered and 20 remains.

In the exact case I assert the 8 before opening the order as well as the 0 after it. If the store ever starts with another balance, or a tip takes a different amount, the first assertion fails and points to the setup. Without it, a changed starting balance could quietly move the case off the limit it is meant to hold. The short case needs no such check up front, because its closing assertion on 5 covers both the setup and the claim that a refused order takes nothing.

Three cases now want the same opening steps: start OrderActivity, wait for the title 星河旅人, click the bean box. I move them into orderInGuli, used by the existing refusal case and both new ones. The bean box matters here: if bean credit went towards the price, a balance of 5 might well be enough for the chapter and the short case would lose its meaning. Having the click in one place makes it hard to forget.

The check of the recharge page is repeated too. The refusal case and the end of the tip test both assert the screen, pageid 4 and the book id, and the short chapter case would be a third copy. assertRecharge holds those three checks and takes the book as an argument, so neither existing test loses one. I leave menuid out of it, because the tip test does not check a chapter and I do not want to claim one for it. The two order cases assert menuid 3 themselves, right after the shared check.

The successful purchase needs more around it than a refusal, since it goes on to open the reader. I build the home screen with home() and set rdreadspecialeffects to "0" before the order starts. The reader screen probably depends on that setting, and a finished purchase probably refreshes something on the home screen, so fixing both keeps the case about the price. I tip before building the home screen, so anything it loads about the user already reflects the balance of 8. setPref may declare a checked exception, so that test declares throws Exception; the refusal cases need no such clause.

One alternative is to fold all of this into the existing refusal test by ordering twice on one screen. I decide against it. That test asserts that bt_order_typeA is disabled while an order runs, and whether the button comes back after a refusal is a separate question that should not decide these results. Fresh screens in separate tests also make a failure name the side of the limit that broke.

The comment at the head of the class lists what the helpers do, so it has to mention the new ones: opening an order, tipping to lower the balance and checking the recharge page. Nothing outside the tests changes. If the exact case turned out to be refused, that would be a real question about the order path, or about the test server's own comparison, and I would settle it there and leave the expectation of 0 alone.

@@ -3,7 +3,8 @@
  * server. The tests check which screen each one starts, the balance the server keeps and the
  * choices saved to preferences. The @Before step puts the test user's ggid in the disk cache;
  * tests that want no user overwrite it before starting screens. The helpers wait for dialog text,
- * call the pay page's script bridge and read a WebView's last loaded URL.
+ * call the pay page's script bridge, read a WebView's last loaded URL, open an order, lower the
+ * balance with a tip and check the recharge page.
  */
 package com.evrotia.bookv4.ui;
 
@@ -102,6 +103,26 @@
 
 	private static void assertScreen(Class<?> c, Intent started) {
 		assertEquals(c.getName(), started.getComponent().getClassName());
+	}
+
+	/** The recharge page, pageid 4, started for the given book. */
+	private static void assertRecharge(int book, Intent pay) {
+		assertScreen(WebActivity.class, pay);
+		assertEquals(4, pay.getIntExtra("pageid", 0));
+		assertEquals(book, pay.getIntExtra("bookid", 0));
+	}
+
+	/** Tips book 1001 in the server's store as the user, which lowers the balance by guli. */
+	private void tip(int guli) {
+		server.server.store.reward(Map.of("bookid", "1001", "guli", String.valueOf(guli), "ggid", CODE));
+	}
+
+	/** The order screen for chapter 3 of book 1001, its bean box clicked so the price is all guli. */
+	private static OrderActivity orderInGuli() {
+		OrderActivity a = start(OrderActivity.class, order(1001, 3));
+		TestServer.await(() -> text(a, R.id.tv_book_name).equals("星河旅人"));
+		a.findViewById(R.id.cb_order_tip2).performClick();
+		return a;
 	}
 
 	@Test
@@ -154,22 +175,46 @@
 
 	@Test
 	public void orderBeyondTheBalanceOffersRecharge() {
-		OrderActivity a = start(OrderActivity.class, order(1001, 3));
-		TestServer.await(() -> text(a, R.id.tv_book_name).equals("星河旅人"));
-		a.findViewById(R.id.cb_order_tip2).performClick();
+		OrderActivity a = orderInGuli();
 		// With the bean box clicked, the 24-guli rest of the book is more than the 20 held.
 		a.findViewById(R.id.bt_order_typeC).performClick();
 		assertFalse(a.findViewById(R.id.bt_order_typeA).isEnabled()); // no second order while it runs
 		dialog(R.id.tv_dialog_load_title, "余额不足");
 		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertScreen(WebActivity.class, pay);
-		// pageid 4 is the recharge page, and the book and chapter travel with it so the user can
-		// return to them.
-		assertEquals(4, pay.getIntExtra("pageid", 0));
-		assertEquals(1001, pay.getIntExtra("bookid", 0));
+		// The book and chapter travel with the recharge page so the user can return to them.
+		assertRecharge(1001, pay);
 		assertEquals(3, pay.getIntExtra("menuid", 0));
 		// The refused order leaves the server balance at 20.
 		assertEquals(20, server.balance());
+	}
+
+	@Test
+	public void chapterBeyondTheBalanceOffersRechargeToo() {
+		// Of the 20 guli 5 are left, less than the chapter's 8.
+		tip(15);
+		OrderActivity a = orderInGuli();
+		a.findViewById(R.id.bt_order_typeA).performClick();
+		dialog(R.id.tv_dialog_load_title, "余额不足");
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertRecharge(1001, pay);
+		assertEquals(3, pay.getIntExtra("menuid", 0));
+		assertEquals(5, server.balance());
+	}
+
+	@Test
+	public void chapterAtExactlyTheBalanceIsBought() throws Exception {
+		// Of the 20 guli 8 are left, just the chapter's price.
+		tip(12);
+		assertEquals(8, server.balance());
+		home();
+		AppConfig.getAppConfig(app).setPref("rdreadspecialeffects", "0");
+		OrderActivity a = orderInGuli();
+		a.findViewById(R.id.bt_order_typeA).performClick();
+		dialog(R.id.tv_dialog_load_title, "订阅成功");
+		assertEquals(0, server.balance());
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertScreen(BookReadActivity.class, read);
+		assertEquals(3, read.getIntExtra("menuid", 0));
 	}
 
 	@Test
@@ -227,7 +272,7 @@
 	public void tipShowsTheTopFansLowersTheBalanceAndWithoutGuliOffersRecharge() {
 		// Seeds a 5-guli tip by the same user. The server balance drops from 20 to 15, matching
 		// the 15 set locally below, and that user becomes the top fan.
-		server.server.store.reward(Map.of("bookid", "1001", "guli", "5", "ggid", CODE));
+		tip(5);
 		ReaderApplication ra = (ReaderApplication) app;
 		ra.bookUser = new BookUser();
 		ra.bookUser.balance = 15;
@@ -249,9 +294,7 @@
 		// recharge for this book, and the balance stays 5.
 		dialog(R.id.tv_dialog3_content, "谷粒不足，打赏未成功").findViewById(R.id.bt_dialog3_confirm).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertScreen(WebActivity.class, pay);
-		assertEquals(4, pay.getIntExtra("pageid", 0));
-		assertEquals(1001, pay.getIntExtra("bookid", 0));
+		assertRecharge(1001, pay);
 		assertEquals(5, server.balance());
 	}
 
